The gift button's click handler in the chat extension panel is hard to follow. It reads the last send time for the target and the current clock, and discards both. For private chats it looks up the target's user info and calls for the name without using it. Building and showing the dialog and collapsing the panel are all packed into the same method. The handler should read as what it does: look up the target, show the gift dialog, collapse the panel. What the user sees, and the order in which it happens, must not change.

Today onClick reads the target id from the extension, fetches `lastSendTimes.get(targetId)` into a local, and reads `System.currentTimeMillis()` into another local. Neither value is used again. For a private conversation it then asks `RongUserInfoManager` for the target's `UserInfo` and, if that is non-null, calls `getName()` and throws the result away. After that it builds a `GiftDialog` with the stored `context`, attaches a `GiftSendListener` for the target, hands the dialog to `fk1.D` with the same context, calls `dialog.s()`, and finally collapses the extension when a fragment with a child fragment manager was supplied. A reader has to work out which of these lines matter, and most of the first half does not.

The two time-related locals are plain dead code. A `HashMap.get` and a clock read have no side effects, so dropping them cannot change behaviour. The static `lastSendTimes` map itself stays. It is public and shared across instances, and other code may well rely on it, so only the unused read in this method goes.

The user-info block needs more care. The discarded `getName()` call is a getter on a model object and has probably no effect, so it can go along with the null check that guards it. The `getUserInfo(targetId)` call is different. The user info manager may load a user on demand when it is asked for one that is not cached. Removing the call could therefore change what happens in the background, and this is meant to be a pure cleanup. I keep the lookup, still only for `Conversation.ConversationType.PRIVATE`, in a small static helper whose comment says why the result is ignored. With no local of type `UserInfo` left, that import becomes unused and goes.

The dialog construction gets its own private method, placed right after `obtainDrawable`. That is where `context` is stored, and the method is the only place that reads it. The field comment currently says onClick depends on `obtainDrawable` having run first. After the change it is the dialog helper that reads the field, so I update the comment to name that helper. The rule stays the same: without a prior `obtainDrawable`, the dialog is built with a null Context. I considered taking the Context from `currentFragment` instead, which the method signature invites. That would change behaviour when the fragment is null or detached, though, and it is not a simplification, so I leave the stored field in place.

The collapse check moves into a third helper, together with its existing comment about the fragment and child fragment manager. The condition is copied exactly: `currentFragment != null && currentFragment.getChildFragmentManager() != null`. onClick then reads the target id once, requests the user info, shows the dialog and collapses, in that order. This is the same order as before, so the dialog is still shown before the panel collapses.

Two examples. Take a private conversation with target "u42" and a non-null fragment. Today the method reads `lastSendTimes` for "u42" (null if nothing was stored), reads the clock, calls `getUserInfo("u42")`, calls `getName()` if a user came back, builds and shows a dialog for "u42" with a listener for "u42", and collapses. After the change it calls `getUserInfo("u42")`, builds and shows the same dialog with the same arguments to `GiftDialog`, `fk1.D` and `dialog.s()`, and collapses. Now take a group conversation with a null fragment. Both versions skip the user lookup, show the dialog and leave the panel open.

Edge cases stay where they were. A null `context` still reaches `GiftDialog` and `fk1.D` unchanged. `onClick` keeps its signature and `index` stays unused. `lastSendTimes` keeps its public static declaration. Nothing outside the class calls the new helpers, because they are private.

A test should check that clicking in a private conversation asks the user info manager for the target exactly once, and that a group conversation does not ask at all. It should also check that the dialog is built with the context passed to `obtainDrawable` and the target id, and that it is shown. Finally, `collapseExtension` should be called only when a fragment is passed, and only after the dialog has been shown.

@@ -19,14 +19,13 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
-import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
 
 public final class GiftPluginModule implements IPluginModule {
    /**
-    * This field is set only in obtainDrawable, so onClick depends on the panel having asked for
-    * the icon first. Otherwise the GiftDialog is built with a null Context.
+    * This field is set only in obtainDrawable, so showGiftDialog depends on the panel having asked
+    * for the icon first. Otherwise the GiftDialog is built with a null Context.
     */
    public Context context;
    /**
@@ -41,6 +40,17 @@
       return context.getResources().getDrawable(R.drawable.ic_gift);
    }
 
+   /**
+    * Builds the gift dialog for the given target with the Context stored by obtainDrawable, makes a
+    * sent gift a private message to that target and shows the dialog.
+    */
+   private void showGiftDialog(String targetId) {
+      GiftDialog dialog = new GiftDialog(this.context, targetId, 1);
+      dialog.setCallback(new GiftSendListener(targetId));
+      fk1.D(dialog, this.context, true, true, false, true, false, false, false, false, false, null);
+      dialog.s();
+   }
+
    @Override
    public final String obtainTitle(Context context) {
       return "礼物";
@@ -53,24 +63,26 @@
    @Override
    public final void onClick(Fragment currentFragment, RongExtension extension, int index) {
       String targetId = extension.getTargetId();
-      Long lastSendTime = lastSendTimes.get(targetId);
-      long currentTime = System.currentTimeMillis();
+      requestTargetUserInfo(extension, targetId);
+      showGiftDialog(targetId);
+      collapseIfHosted(currentFragment, extension);
+   }
+
+   /**
+    * Asks the user info manager for the target of a private conversation. The result is not used
+    * here; the lookup is kept because the manager may load the user on demand.
+    */
+   private static void requestTargetUserInfo(RongExtension extension, String targetId) {
       if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
-         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-         if (userInfo != null) {
-            userInfo.getName();
-         }
+         RongUserInfoManager.getInstance().getUserInfo(targetId);
       }
+   }
 
-      GiftDialog dialog = new GiftDialog(this.context, targetId, 1);
-      dialog.setCallback(new GiftSendListener(targetId));
-      fk1.D(dialog, this.context, true, true, false, true, false, false, false, false, false, null);
-      dialog.s();
-      // The panel is collapsed only when a fragment is supplied and it returns a child fragment
-      // manager.
+   // The panel is collapsed only when a fragment is supplied and it returns a child fragment
+   // manager.
+   private static void collapseIfHosted(Fragment currentFragment, RongExtension extension) {
       if (currentFragment != null && currentFragment.getChildFragmentManager() != null) {
          extension.collapseExtension();
       }
-
    }
 }
